Filling in a task from a suggestion or template takes one call per field today, because each task-editing function id stores a single value. Every call publishes its own TaskUpsertState, so anything that watches the state can see the new title next to the old prompt.

Let a caller hand over any mix of title, prompt, recurrence and settings in one call, and have them appear in one state change. Fields left out keep their current values, and an empty request changes nothing. Use function id 30, which now toggles voice activity, and make a TaskUpsertComponent bindable as the only constructor argument.

The title branch shows how a task edit works today. It casts the argument to one value, reads stateRef.value, builds a copy with TaskUpsertState.copyWith, and retries until compareAndSet succeeds. The header comment says that all the task-editing branches follow this pattern. It is safe for a single field, but the unit of atomicity is one field, because invoke takes one argument and the title branch stores only the title.

The gap appears when several fields belong together. A caller that fills in a title and a prompt has to invoke two references, and each one finishes its own compareAndSet. Between the two calls, the state holds a combination that nobody chose. The retry loop does not help here, since it protects against lost updates and not against partly applied ones. The state is probably observed by the form, so the intermediate value can be rendered, or it can be read by code that submits the task.

Take a task whose title is "Draft" and whose prompt is "Old text", and suppose the wanted values are "Weekly report" and "Summarise the week". Today the title call stores "Weekly report" with "Old text", and only a later call replaces the prompt. With the new branch, the argument carries both strings, keepMask is 63 minus 2 minus 4, which is 57, and a single compareAndSet stores both. No state with the new title and the old prompt is ever published by this call.

I want one argument type that can hold any subset of the four values, because invoke accepts exactly one parameter. A small nested class, TaskDraft, with nullable properties that default to null does this. Null means that the current value is kept. That matches the way copyWith is already called, where the title branch passes null for the fields that it does not touch. A Pair of title and prompt would be shorter, but it would cover one combination only, and the next combination would need another id.

Null and empty have to stay distinct. A draft with title "" clears the title, because "" is not null and its bit is removed from the mask. A draft without a title leaves the old one in place. I do not trim or reject blank strings, since the title branch stores whatever string it receives, and the two routes should agree on that.

The mask is the part that can go wrong quietly. The title branch passes 61, which is 63 without the bit worth 2, so a set bit tells copyWith to keep the current field. keepMask starts at 63 and subtracts 2, 4, 8 or 16 for the title, prompt, recurrence and options. A draft with one field therefore gives 61, 59, 55 or 47, and a draft with all four gives 33. I put a comment beside the 61 in the title branch, so that anyone who changes the field layout of TaskUpsertState is pointed to the other place that depends on it.

Settings need one more step, because they live inside TaskOptions and not directly in TaskUpsertState. When the draft has settings, the branch copies current.options with mask 6, which replaces the settings and keeps the two booleans. That copy must be made inside the loop. If another writer flips one of those booleans after the state is read, compareAndSet fails, and the next pass has to start from the fresh options or it would overwrite that change. When the draft has no settings, options is null and the mask tells copyWith to keep the current value.

I leave the two option booleans out of the draft. The need is to fill in the content of a task, and those are switches that a suggestion has little reason to change. They can be added later as further nullable properties without disturbing callers that use named arguments.

An empty draft returns before the state is read. Its mask would be 63, so the loop would only swap in a copy with the same contents. Depending on how the state holder compares values, that could wake observers for nothing. The casts of the argument and the receiver still come first, so a wrongly bound reference fails with ClassCastException for an empty draft too.

The id needs some care. The final branch catches every id that is not matched earlier, so a reference built with 30 today casts its argument to Boolean and calls setVoiceActive. After the change, 30 belongs to the task branch. The voice toggle is probably bound with 29, which still reaches the final branch, but a search for constructor calls that pass 30 is worthwhile before this goes in. I leave the fallback itself alone, because rejecting unknown ids is a separate decision.

Binding should not require callers to remember the id, so TaskUpsertComponent gets its own constructor, as FeedbackContext and SignInViewModel have. The edit is implemented in this class and not in a method of the component, so the reference metadata names this class and its invoke. One trap remains: the Any? constructor accepts everything, so a component held in a variable typed Any? still resolves to branch 12 and fails on invoke. I extend that constructor's comment to say so. The typealias q0_2 and the construction in TextLayoutUtils should be unaffected, since every existing constructor keeps its signature.

Tests should first pin down that a draft with title and prompt produces exactly one new state with both values, and that the recurrence and options are unchanged. Each single-field draft should give the same state as the branch for that field. Another case should force the first compareAndSet to fail after a concurrent change to an option boolean, and check that both the boolean and the new settings survive. Finally, an empty draft should leave the same state instance in place, and a title of "" should clear the title.

@@ -5,7 +5,8 @@
  * that id to pick one branch. The branch casts both the receiver and the argument to the types it
  * expects, then either returns a computed value or performs a side effect and returns Unit. The
  * task-editing branches all replace an immutable TaskUpsertState through a compare-and-set retry
- * loop.
+ * loop; branches 18-24 change one value each, and branch 30 changes several fields in a single
+ * replacement.
  */
 package app.dispatch
 
@@ -71,6 +72,35 @@
     val functionId: Int
 
     /**
+     * Argument of branch 30: the task fields to fill in together. A null field keeps the value the
+     * task already has, while an empty string is stored as given.
+     */
+    class TaskDraft(
+        val title: String? = null,
+        val prompt: String? = null,
+        val recurrence: TaskRecurrence? = null,
+        val settings: TaskSettings? = null
+    ) {
+        val isEmpty: Boolean
+            get() = title == null && prompt == null && recurrence == null && settings == null
+
+        /**
+         * Mask for TaskUpsertState.copyWith, where a set bit keeps the current field and 63 keeps
+         * them all. A draft with one field gives the mask of the matching single-field branch: 61
+         * for the title, 59 for the prompt, 55 for the recurrence and 47 for the settings.
+         */
+        val keepMask: Int
+            get() {
+                var mask = 63
+                if (title != null) mask -= 2
+                if (prompt != null) mask -= 4
+                if (recurrence != null) mask -= 8
+                if (settings != null) mask -= 16
+                return mask
+            }
+    }
+
+    /**
      * General constructor: s becomes functionId and the other arguments go unchanged to
      * FunctionReferenceImpl, so any branch can be bound through it.
      */
@@ -105,11 +135,28 @@
 
     /**
      * The receiver is typed Any? but is cast to ContextMenuNode in branch 12, so passing any other
-     * type fails only when invoke runs.
+     * type fails only when invoke runs. That includes a TaskUpsertComponent held in a variable
+     * typed Any?, because the constructor is chosen by static type.
      */
     constructor(contextMenuNode: Any?) :
             super(1, contextMenuNode, ContextMenuNode::class.java, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0) {
         functionId = 12
+    }
+
+    /**
+     * Binds a TaskUpsertComponent to branch 30, which takes a TaskDraft. The edit is implemented
+     * here and not in the component, so the reference metadata names this class's own invoke.
+     */
+    constructor(taskUpsertComponent: TaskUpsertComponent) :
+            super(
+                1,
+                taskUpsertComponent,
+                FunctionReferenceDispatcher::class.java,
+                "invoke",
+                "invoke(Ljava/lang/Object;)Ljava/lang/Object;",
+                0
+            ) {
+        functionId = 30
     }
 
     /**
@@ -259,6 +306,8 @@
                 val stateRef = rec.getState()
                 while (true) {
                     val value = stateRef.value
+                    // 61 is 63 without the title's bit. TaskDraft.keepMask relies on the same bit
+                    // layout, so both must change together.
                     val updated = TaskUpsertState.copyWith(value as TaskUpsertState, title, null, null, null, false, 61)
                     if (stateRef.compareAndSet(value, updated)) {
                         break
@@ -422,6 +471,33 @@
                 (receiver as VoiceController).setRecordAudioEnabled(enabled)
                 return Unit
             }
+            // Fills in several task fields at once. They all go into one copy and one
+            // compareAndSet, so a reader of the state never sees only part of the draft.
+            30 -> {
+                val draft = p1 as TaskDraft
+                val rec = receiver as TaskUpsertComponent
+                // An empty draft would only store an identical copy, so the state is left alone.
+                if (draft.isEmpty) {
+                    return Unit
+                }
+                val stateRef = rec.getState()
+                while (true) {
+                    val value = stateRef.value
+                    val current = value as TaskUpsertState
+                    // Rebuilt on every pass, so a concurrent change to the other options is kept.
+                    val options = draft.settings?.let {
+                        TaskOptions.copyWith(current.options, it, false, false, 6)
+                    }
+                    val updated = TaskUpsertState.copyWith(
+                        current, draft.title, draft.prompt, draft.recurrence,
+                        options, false, draft.keepMask
+                    )
+                    if (stateRef.compareAndSet(value, updated)) {
+                        break
+                    }
+                }
+                return Unit
+            }
             else -> {
                 // Every id not matched above lands here, so any unknown functionId is treated as a
                 // voice-activity toggle on a VoiceController receiver.
